The video view keeps two surfaces, one for software decoding and one for hardware decoding, and starts with hardware decoding off. Nothing in the constructor hides the hardware surface, so both surfaces are on screen at once. The unused one can cover the one being drawn into or take part of the layout space. It also keeps a live surface and its buffers for nothing. After construction, only the surface that matches the current decode mode should be shown. With hardware decoding off, that means the software surface is shown and the hardware surface is gone.

The constructor sets m_hard_decode to false, inflates the layout into the view and then looks up two SurfaceViews, video and video_hard. It takes their holders and sets both to RGBA_8888. After that it only sets the touch listener and touches the status image, which it hides on purpose, and the bitmaps. No line sets the visibility of either SurfaceView, so both keep whatever the inflated layout gives them, which is probably visible. The header comment describes the two surfaces only as kept and formatted, which matches this.

The decode mode is a single flag, so only one surface is in use at a time. A SurfaceView punches its own window behind or above the view hierarchy. When two of them sit in the same area, which is probably the case since they show the same picture, the unused one can sit on top and hide frames drawn into the other. If the layout places them side by side instead, the unused surface still takes half the space. In both cases it creates a surface and allocates buffers that nothing draws into. The cause is that the view state never follows m_hard_decode: the flag says software decoding, and the screen shows both.

I want the visibility derived from the flag in one place rather than two bare setVisibility calls in the constructor. A small private method, showDecodeSurface, reads m_hard_decode, makes the matching SurfaceView VISIBLE and the other GONE. The constructor calls it right after both holders are configured. It runs before the touch listener and the status image are set up, but it does not depend on them. Hardcoding GONE on video_hard would fix today's start state too. But it would leave the rule about which surface goes with which mode unwritten, and any code that flips m_hard_decode would have to repeat it. With the method, such code probably only needs to call it again. Whether that code exists elsewhere still has to be checked, and this change does not alter it.

I choose GONE over INVISIBLE for the hidden surface. INVISIBLE keeps the view's layout slot, so in a side-by-side arrangement the shown surface would still get only part of the room. GONE removes the slot, and the shown surface measures as the only one. In a stacked arrangement the two behave the same. Either way the hidden SurfaceView gives up its surface, which is what stops it from covering the other. The status image keeps INVISIBLE because it is an overlay meant to reappear in place, and I leave it alone.

Inside the method, the branch that shows the hardware surface sets it VISIBLE before setting the software one GONE, and the other branch does the mirror image. With that order, no moment has both surfaces hidden if the method is later used to switch modes during playback. On construction the order does not matter because nothing is drawn yet.

Take the start state as the main example. Today m_hard_decode is false, and video and video_hard both stay at their layout visibility, most likely VISIBLE and VISIBLE. With the new lines the same start gives video VISIBLE and video_hard GONE. If m_hard_decode were true when the method runs, it would give video_hard VISIBLE and video GONE. The holders are taken and formatted before the call, so both keep RGBA_8888 whichever one is shown. The holder of a GONE SurfaceView stays valid as an object and gets its surface again once the view is shown.

The constructor comment about the starting decoder state and the header comment both need a sentence saying that only the surface matching the decode mode is shown. Otherwise they describe two equal surfaces. No public name changes. Constructing the view with an activity and an attribute set, as the tests do, still works and now yields the software surface shown and the hardware one gone.

A test should construct the view the same way, look up the two SurfaceViews by the video and video_hard identifiers, and check that video is VISIBLE and video_hard is GONE. It should also check that the status image is still INVISIBLE, so the new call has not disturbed the rest of the start state.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout found by name at runtime and keeps two surfaces, video and video_hard, both
- * set to RGBA_8888 pixels. It also keeps a hidden status image, a pause bitmap and three loading
+ * set to RGBA_8888 pixels. Only the surface that matches the decode mode is shown, so with
+ * hardware decoding off at start video_hard is gone and video is the one on screen. It also
+ * keeps a hidden status image, a pause bitmap and three loading
  * frames decoded from drawables found by name. The constructor sets the decoder, sizing, gesture,
  * geometry and temperature fields to starting values, and onTouch turns every event down so
  * touches carry on to the normal handling.
@@ -64,7 +66,8 @@
     public EarVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts with no decoder, hardware decoding off, and the codec, surface and image sizes
-        // all zero.
+        // all zero. With hardware decoding off the soft surface is the one shown; see
+        // showDecodeSurface.
         m_decoder = null;
 
         m_hard_decode = false;
@@ -122,6 +125,9 @@
         m_surface_holder_hard = m_surfaceview_video_hard.getHolder();
         m_surface_holder_hard.setFormat(PixelFormat.RGBA_8888);
 
+        // Both holders are set up; now show only the surface that m_hard_decode selects.
+        showDecodeSurface();
+
         // The view is its own touch listener; see onTouch.
         setOnTouchListener(this);
 
@@ -143,6 +149,21 @@
         m_buffing_logo[2] = BitmapFactory.decodeResource(getResources(), res_id);
     }
 
+    // Shows the surface that matches m_hard_decode and hides the other one. A SurfaceView that is
+    // not visible gives up its surface, so the unused one holds no buffers and cannot cover the
+    // one being drawn into. GONE rather than INVISIBLE lets the shown surface take the whole
+    // layout slot. The surface being shown is made visible before the other is hidden, so no
+    // moment has both of them gone.
+    private void showDecodeSurface() {
+        if (m_hard_decode) {
+            m_surfaceview_video_hard.setVisibility(View.VISIBLE);
+            m_surfaceview_video.setVisibility(View.GONE);
+        } else {
+            m_surfaceview_video.setVisibility(View.VISIBLE);
+            m_surfaceview_video_hard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
